If the app version can't be resolved at startup, an empty value overwrites the stored version. The next normal launch then looks like a fresh install instead of an update. Separately, the error thrown when foreground state is queried too early names a call that doesn't exist. Both should be fixed.

On creation, the run mode is worked out by comparing the version stored under "APP_VERSION" with the one from ViewUtils.INSTANCE.getAppVersion(). Afterwards the current version is always written back. When the current version comes back null or empty, that empty value still overwrites the stored one. Take a stored "1.2" and an unresolved current version. This launch gives UPDATE, because "1.2" does not equal "", and the stored value becomes empty. On the next launch the version resolves to "1.3", but TextUtils.isEmpty on the stored value is now true, so the mode is FRESH_INSTALL rather than UPDATE. One failed lookup loses the upgrade history. It probably also changes what AssetUnbundler decides, since it branches on UPDATE.

The mode logic for this launch can stay as it is. A stored version that differs from an unknown one still yields UPDATE, which is the cautious answer for the unbundler. The real damage is in the write. So I only store the current version when it is non-empty. With that change, "1.2" followed by an unresolved lookup leaves "1.2" in place, and the later "1.3" launch correctly gives UPDATE. With nothing stored and nothing resolved, the mode stays FRESH_INSTALL and nothing is written, same as before apart from not storing an empty string. The comment above the branch has to mention this.

The second weakness is in isForeground. When the tracker is missing it throws an IllegalStateException, but the message tells the developer to invoke "Foreground.get(Application)", which is not how the tracker gets installed. The tracker is registered in BaseApplication.onCreate. It stays null either before that runs or when onCreate returns early because shouldInit() is false. The message should name those two real causes. The exception type stays the same, so anything catching IllegalStateException behaves as before.

A test should pin three things. With a stored version and an empty current version, the preference keeps its old value. The following launch with a real version reports UPDATE. Calling isForeground on an application whose shouldInit returns false throws IllegalStateException whose message mentions shouldInit().

@@ -55,12 +55,16 @@
 
         // No stored version means a fresh install, and a stored 1.2 with a current 1.3 gives
         // UPDATE; the current version is then stored so the next launch compares against it.
+        // If the current version cannot be resolved, the stored one is kept: overwriting it with
+        // an empty value would make the next launch look like a fresh install instead of an update.
         if (TextUtils.isEmpty(currentVersion)) mode = RunMode.FRESH_INSTALL;
         else {
             if (!currentVersion.equals(appVersion)) mode = RunMode.UPDATE;
             else mode = RunMode.RUN;
         }
-        Preferences.putString("APP_VERSION", appVersion);
+        if (!TextUtils.isEmpty(appVersion)) {
+            Preferences.putString("APP_VERSION", appVersion);
+        }
 
         if (ForegroundTracker.instance == null)
             registerActivityLifecycleCallbacks(ForegroundTracker.instance = new ForegroundTracker());
@@ -111,7 +115,8 @@
     public void clearAppData() {}
     public boolean isForeground() {
         if (ForegroundTracker.instance == null)
-            throw new IllegalStateException("Foreground not initialised, invoke Foreground.get(Application) at least once");
+            throw new IllegalStateException("ForegroundTracker is not installed: BaseApplication.onCreate() "
+                    + "has not run yet, or returned early because shouldInit() returned false");
         return ForegroundTracker.instance.inForeground;
     }
 
